When the family name or description screen opens, the field is prefilled with the current value. Pressing save without changing anything still posts the same value to the server, waits for the reply and sends back an "updated" result, so the calling screen treats an unchanged value as a fresh save. Saving an unchanged value should not contact the server. The screen should briefly say that nothing was modified, close, and return a cancelled result. Edited values should save exactly as they do today, and so should empty or whitespace-only input.

Today the screen fills `ed_des` from the "info" extra and keeps nothing else about that starting value. The save handler makes one check: whether the trimmed text is empty. If it is not, the handler calls `saveName()` or `saveInfo()` depending on `type`. Both methods post the trimmed text along with the user id, session id and "familyId". On code 200 they return the text with `FORFAMILYNAME` or `FORFAMILYDES` and finish. So opening the screen and pressing save at once costs a round trip, a waiting dialog and a server toast, and it reports a change that did not happen.

The missing piece is a record of where the user started. I keep the "info" extra, trimmed, in a new field `originalInfo`. When the extra is absent I store "" instead of null, so the later comparison is a plain `equals` with no null case. Trimming both sides matches what the save methods already send. A stored value of " Home " with the field untouched would be sent as "Home", so it counts as unchanged.

In the click handler, the new check goes after the empty check and before the choice between name and description. That order keeps the current behaviour for empty input: "" or "  " still shows the "请填写信息在保存" toast and stops there. It also means an absent or blank original can never count as "unchanged", because any text that reaches the comparison is non-empty while `originalInfo` would be "". If the trimmed text equals `originalInfo`, the handler shows a short toast saying nothing was modified, calls `setResult(RESULT_CANCELED)` and finishes. No request goes out and no waiting dialog opens.

I considered disabling `btn_pass` until the text differs from the start value, using a text watcher. That would hide the existing empty-input toast behind a dead button. It would also need more wiring for what is a one-off decision made at the moment of saving. A check at click time keeps the current flow and message for every other case.

For the result code I chose `RESULT_CANCELED` over returning the old value under `FORFAMILYNAME` or `FORFAMILYDES`. The family data screen that opens this activity probably reacts only to those two codes to refresh what it shows. A cancelled result matches neither, so it should leave the shown value alone, which is correct because nothing changed. The extras it reads, "fname" and "fdes", are only sent on a real save, as before. The intent extras the caller passes and the request parameters stay the same.

Two examples. With title "家庭名称", info "Lee family", and the field left untouched, the present code posts name "Lee family" to the name endpoint. On 200 it returns "Lee family" with code 5561 and closes. Under the new lines nothing is posted: the toast appears and the screen closes with `RESULT_CANCELED`. With info "quiet home " and the field changed to "quiet home, two cats", the trimmed text differs from "quiet home". `saveInfo()` then runs exactly as now and returns "fdes" with 5560 on success.

The class comment at the top says pressing save always sends the text to an endpoint. That is no longer true, so I amend it to describe the unchanged case. The comment above the prefill line also gains a note that the trimmed start value is kept for this comparison.

A test should cover four cases. An untouched field, and a field that differs from the original only in leading or trailing spaces, should send no request and finish with `RESULT_CANCELED`. A real edit should still reach the matching endpoint. Whitespace-only input should still show the "fill in" toast, even when the original info was blank or missing. It is also worth checking that the empty check still runs before the comparison, so an absent or blank "info" extra never counts as unchanged.

@@ -4,7 +4,8 @@
  * heading. The EditText starts with the "info" extra. Pressing save sends the trimmed text, with
  * the stored user id, session id and the "familyId" extra, to one of two endpoints. On server code
  * 200 the text is returned with a distinct result code and the screen closes; any other code only
- * shows the server message.
+ * shows the server message. If the trimmed text still equals the trimmed "info" extra, nothing is
+ * sent: a short notice is shown and the screen closes with a cancelled result.
  */
 package com.o2o.app.userCenter;
 
@@ -47,6 +48,11 @@
 	private String type;
 	private EditText ed_des;
 	/**
+	 * The "info" extra as trimmed when the screen opens, or "" when the extra is absent. Save
+	 * compares the trimmed field text with it and skips the request when nothing changed.
+	 */
+	private String originalInfo;
+	/**
 	 * Result codes passed to setResult so the caller can tell which field changed: FORFAMILYDES
 	 * comes with extra "fdes", FORFAMILYNAME with extra "fname".
 	 */
@@ -96,8 +102,10 @@
 
 		this.ed_des = (EditText) this.findViewById(R.id.ed_des);
 		// Prefilled with the current value passed by the caller, so the user edits it rather than
-		// retyping it.
-		this.ed_des.setText(this.getIntent().getStringExtra("info"));
+		// retyping it. The trimmed start value is kept so that save can tell whether it changed.
+		String info = this.getIntent().getStringExtra("info");
+		this.originalInfo = info == null ? "" : info.trim();
+		this.ed_des.setText(info);
 
 		this.btn_pass = (Button) this.findViewById(R.id.btn_pass);
 		this.btn_pass.setOnClickListener(new OnClickListener() {
@@ -111,6 +119,14 @@
 							.getApplicationContext(), "请填写信息在保存",
 							Toast.LENGTH_SHORT).show();
 					return;
+				} else if (ed_des.getText().toString().trim().equals(originalInfo)) {
+					// The text is the same as when the screen opened: send no request and close
+					// with RESULT_CANCELED, which matches neither save result code.
+					Toast.makeText(MineFamilyDesActivity.this
+							.getApplicationContext(), "信息未修改",
+							Toast.LENGTH_SHORT).show();
+					MineFamilyDesActivity.this.setResult(RESULT_CANCELED);
+					MineFamilyDesActivity.this.finish();
 				} else {
 					if ("1".equals(type)) {
 						saveName();
